The cart and checkout rule tests mostly pin down refusals and one direction of each rule. Nothing shows that checkout actually saves the order once every check passes. Nothing shows that a size with a large stock is still cut to three digits, or that a cart of one colour at one price collapses into a single row. Nothing covers the points price going away again when pay-with-points is unticked, or a cart with no reduced items hiding the discount block. I want these opposite sides covered so that a rule that refuses too much, or never undoes itself, is caught.

Today the checkout case walks through every refusal in turn: missing customer, validation error, missing shipment date, invalid country code, missing approval, and zero products. It ends by asserting that `order/SaveOrder` was never called. That proves the checks stop the order. It does not prove they ever let one through. If the last check were changed to refuse every time, for example the zero-products check ignoring `item_count`, the test would still pass. The refusal it expects would just come up for the wrong reason, and the final `assertNull` would hold trivially. The success path is the other half of that rule, and it is missing.

The success case needs the same customer step as the refusal case. That step taps `edtOrderUser`, returns user u2 through `receiveResult` on the `UsersActivity` intent, and waits until `edtCargoProduct` has text. Copying those four lines into a second test would give two copies of the picker protocol to keep in step. So I pull them into a small static helper next to `pay`, one that takes the checkout and a user id. The existing test calls it with "u2", and its comment now points to the helper's wait. The helper still waits on the cargo product, so no check is loosened. I keep the helper static and package-visible like `openQuantity`, since CartJobsTest already reaches into this class for helpers.

The new success case signs in u1, the staff user who may approve, and seeds one `RED_SML` line. Unlike the refusal case, it does not zero `item_count`. It chooses u2, supplies a date through `onDateSet(null, 2031, 5, 1)` followed by `settle()`, clears the phone so the country code check passes, and ticks approve. I do not rely on the screen pre-filling the shipment date. The refusal case clears that field before testing it, which suggests it is probably filled by default, but setting it explicitly costs nothing. Before pressing pay I assert that no save has happened yet. Then I press `btnPayNow` and wait with `until` for `lastCall("order/SaveOrder")` to become non-null. Using `until` rather than one immediate check allows for the save being issued off the click handler.

In the cart grouping case, the three rows are asserted only for the grouped red row (two sizes) and the repriced row (one size, "99.00 USD"). Row 1, the evening item, is mentioned in the comment but never checked. I add one assertion that its inner recycler holds exactly one row. That sharpens the existing case without changing what it already asserts.

The grouping rule also has a plain positive form that nothing covers. When every red size has the same price, they should all fall into one row. The new case adds two red sizes with stock 4, as the existing case does. It puts `RED_SML`, then 8690000000014, then 8690000000013 into u2's cart, in an order that does not match the size list. It opens the cart expecting one row, and asserts that row's recycler has three rows. Before the change, only a mixed cart was tested, so a grouping that split by barcode order would slip through. After the change, that cart must give a single row with three sizes.

The quantity case proves that typing "15" against stock 12 gives "12", that plus stays at "12", and that after "<" and two minus taps the count is "0". What "<" itself does is never checked. Going from "12", a backspace should leave "1", then one minus makes "0", and the second minus shows the floor. I assert "1" right after the key. With that in place, the two minus taps clearly mean one real decrement and one tap stopped at zero. Without it, the sequence would also pass if "<" cleared the field outright, and then both minus taps would be testing the floor.

Three-digit cutting is shown only for the size with no stock limit. The comment there even says it holds "since this size has no stock limit to apply first". The case it leaves open is a limited size whose stock is above 999. That is where the order of the two limits matters. If the stock cap ran and the digit cut were skipped whenever a stock exists, typing "9999" against stock 5000 would give "5000". The new case adds size 8690000000013 with stock 5000. It is appended after the seeded size, so it sits at row 1. The case taps that row's `edit_text`, types "9999", and expects "999". Under the unlimited case today, 9999 gives 999. Under the new case, 9999 against stock 5000 must give 999 as well, not 5000.

For the price summary, the existing case ticks pay-with-points, waits for `layoutPointPrice` to show, and checks that the last `priceSummary/GetPriceSummary` call carried `usePointChecked=true`. Unticking is never exercised. A screen that showed the points price once and never hid it, or that kept sending true, would pass. The new case ticks, waits for the points price, then unticks. It waits with `until` for `layoutPointPrice` to be `View.GONE` again and asserts that the last summary call carried "false". Reading `q("usePointChecked")` after the wait ties the visible state to the request that produced it.

The same case uses a cart of only `RED_SML` for u2. The existing case relies on `EVENING` being sold below its price to make `layoutTotalDiscount` visible. A cart without that item should probably show no discount block. So once `chPayWithPoints` is visible, which is the existing signal that the summary has loaded, I assert `layoutTotalDiscount` is `GONE`. This is the inverse of the existing visible check. Without it, a discount block that is always visible would pass the current test unnoticed.

I keep the points and discount assertions in one case, because both hang off the same loaded summary for the same user and cart. Splitting them would open checkout twice for the same setup. The name says both things the case pins down.

I considered driving the success path by flipping `item_count` back at the end of the refusal walk. That would need the checkout to reload its cart from the server mid-test, and I cannot be sure it does. A fresh checkout with an untouched cart line is simpler. It also keeps the refusal walk exactly as it is, including its closing `assertNull`.

None of the shared helpers change signature. `openQuantity` and `addRedSize` keep their names and behaviour, so CartJobsTest, which calls `CartRulesTest.openQuantity()` and reads row 0 of its size list, still gets the same screen. The new helper only gathers code that already ran in this file, using `shadowOf`, `awaitStarted`, `fromServer` and `until` exactly as before. No new imports are needed.

The header comment lists what the class covers. It names only refusals, grouping, limits and when discounts and points show. I widen it to say that checkout is also seen to save once nothing is refused, and that the summary hides discounts and points as well as showing them. That way it stays true of the cases beneath it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the rules behind cart and checkout: the order in which checkout refuses to
- * pay, how cart lines group into rows, the limits on chosen quantities, and when the price summary
- * shows discounts and points. Each test signs a user in on the TestHost fake server and seeds it,
+ * pay and that it saves once nothing is refused, how cart lines group into rows, the limits on
+ * chosen quantities, and when the price summary shows or hides discounts and points. Each test
+ * signs a user in on the TestHost fake server and seeds it,
  * often by editing its JSON records through find and filter. It then opens screens through helpers
  * shared with CartJobsTest and BrowseJobsTest, drives views, and reads dialogs and recorded server
  * calls. Choreographer frames are paused before every test.
@@ -108,6 +109,15 @@
         positive(awaitDialog(checkout.getString(message)));
     }
 
+    static void chooseCustomer(CreateOrderActivity checkout, String userId) {
+        // Returns the given user as the picker's result, as UsersActivity would; choosing a
+        // customer fills in the cargo product, which is awaited before returning.
+        checkout.binding.edtOrderUser.performClick();
+        shadowOf(checkout).receiveResult(awaitStarted(checkout, UsersActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("user", fromServer("users", userId, User.class)));
+        until(() -> field(checkout.binding, "edtCargoProduct").getText().length() > 0);
+    }
+
     @Test
     public void orderChecksRunInTheirOrder() {
         TestHost.signIn("u1");                         // staff who may approve
@@ -119,12 +129,8 @@
 
         // With no customer chosen, the first refusal is about the missing customer.
         pay(checkout, R.string.create_order_warning_customer_missing);
-        checkout.binding.edtOrderUser.performClick();
-        // Returns user u2 as the picker's result, as UsersActivity would; choosing a customer
-        // fills in the cargo product, which the next line waits for.
-        shadowOf(checkout).receiveResult(awaitStarted(checkout, UsersActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra("user", fromServer("users", "u2", User.class)));
-        until(() -> field(checkout.binding, "edtCargoProduct").getText().length() > 0);
+        // Choosing user u2 as the customer fills in the cargo product, which the helper waits for.
+        chooseCustomer(checkout, "u2");
 
         // An empty cargo product gives the general validation error; choosing the first entry of a
         // two-item shipment list fills it again.
@@ -157,6 +163,27 @@
         // call was made at any point.
         pay(checkout, R.string.create_order_check_zero_products);
         assertNull(lastCall("order/SaveOrder"));
+    }
+
+    @Test
+    public void orderIsSavedOnceEveryCheckPasses() {
+        TestHost.signIn("u1");                         // staff who may approve
+        // The cart line keeps its item count, so the zero-products check passes too.
+        serverCart("u1", RED_SML, 1);
+        CreateOrderActivity checkout = openCheckout();
+
+        // Every check of the refusal walk is met: customer and cargo product, a shipment date, no
+        // phone so no country code is needed, and approval ticked.
+        chooseCustomer(checkout, "u2");
+        checkout.onDateSet(null, 2031, 5, 1);
+        settle();
+        checkout.binding.edtPhone.setText("");
+        checkout.binding.chApprove.setChecked(true);
+        assertNull(lastCall("order/SaveOrder"));
+
+        // Paying now reaches the server instead of a refusal.
+        checkout.binding.layoutOrderAmount.btnPayNow.performClick();
+        until(() -> lastCall("order/SaveOrder") != null);
     }
 
     @Test
@@ -181,6 +208,26 @@
         RecyclerView otherPrice = row(cart.lstShoppingCart, 2).findViewById(R.id.recycler);
         assertEquals(1, rows(otherPrice));
         assertEquals("99.00 USD", text(row(cart.lstShoppingCart, 2).findViewById(R.id.txt_price)));
+        // The evening item between them stands alone in its own row.
+        RecyclerView evening = row(cart.lstShoppingCart, 1).findViewById(R.id.recycler);
+        assertEquals(1, rows(evening));
+    }
+
+    @Test
+    public void cartGroupsEverySizeOfOneColourAtOnePrice() {
+        TestHost.signIn("u2");
+        addRedSize("8690000000013", 4);
+        addRedSize("8690000000014", 4);
+        // Three red sizes at the same price, put into the cart out of their size order and with
+        // different quantities.
+        serverCart("u2", RED_SML, 1);
+        serverCart("u2", "8690000000014", 1);
+        serverCart("u2", "8690000000013", 2);
+
+        // One cart row holds all three sizes.
+        FragmentCartBinding cart = cartOf(openCart(1));
+        RecyclerView red = row(cart.lstShoppingCart, 0).findViewById(R.id.recycler);
+        assertEquals(3, rows(red));
     }
 
     @Test
@@ -200,6 +247,7 @@
         // After the "<" key and two minus taps the count reads 0, so minus stops at zero rather
         // than going negative.
         keys(quantity, "<");
+        assertEquals("1", sizeCount(quantity, 0));    // "<" drops the last digit of 12
         limited.findViewById(R.id.remove_iv).performClick();
         limited.findViewById(R.id.remove_iv).performClick();
         assertEquals("0", sizeCount(quantity, 0));
@@ -209,6 +257,19 @@
         row(quantity.binding.layoutSizeList, 1).findViewById(R.id.remove_iv).performClick();
         // Tapping the edit field selects this size for typing; 9999 is cut to three digits, 999,
         // since this size has no stock limit to apply first.
+        row(quantity.binding.layoutSizeList, 1).findViewById(R.id.edit_text).performClick();
+        keys(quantity, "9999");
+        assertEquals("999", sizeCount(quantity, 1));
+    }
+
+    @Test
+    public void quantityIsCutToThreeDigitsEvenWhenStockIsLarger() {
+        TestHost.signIn("u2");
+        addRedSize("8690000000013", 5000);             // stock beyond three digits
+        ProductQuantityActivity quantity = openQuantity();
+
+        // Row 1 is the size added above; its stock of 5000 would allow 9999 to be capped at 5000,
+        // but three digits is the tighter limit.
         row(quantity.binding.layoutSizeList, 1).findViewById(R.id.edit_text).performClick();
         keys(quantity, "9999");
         assertEquals("999", sizeCount(quantity, 1));
@@ -232,4 +293,22 @@
         until(() -> checkout.binding.layoutPointPrice.getVisibility() == View.VISIBLE);
         assertEquals("true", lastCall("priceSummary/GetPriceSummary").q("usePointChecked"));
     }
+
+    @Test
+    public void priceSummaryHidesDiscountsAndPointsWhenNotChosen() {
+        TestHost.signIn("u2");                         // 50 points
+        serverCart("u2", RED_SML, 2);                  // nothing sold below its price
+        CreateOrderActivity checkout = openCheckout();
+        // Once the summary has loaded, a cart with no reduced item shows no discount block.
+        until(() -> checkout.binding.chPayWithPoints.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, checkout.binding.layoutTotalDiscount.getVisibility());
+
+        // Choosing points and then unchoosing them hides the points price again, and the last
+        // summary asked for is one without points.
+        checkout.binding.chPayWithPoints.setChecked(true);
+        until(() -> checkout.binding.layoutPointPrice.getVisibility() == View.VISIBLE);
+        checkout.binding.chPayWithPoints.setChecked(false);
+        until(() -> checkout.binding.layoutPointPrice.getVisibility() == View.GONE);
+        assertEquals("false", lastCall("priceSummary/GetPriceSummary").q("usePointChecked"));
+    }
 }
